When a teacher switches quickly between discussions, the joined and not-joined student lists for an earlier discussion can come back after the newer ones and replace them. Each list should only ever show the students of the discussion that was requested most recently.

Both loaders, getJoinDiscussStuList and getUnJoinDiscussStuList, fire a request for the given discussion id. Every response that arrives while the lifecycle binding is alive goes straight to the view, through either the success callback or showMessage. Nothing ties a response to the request that is current now. Requests for ids "A" and then "B" are both in flight together, and the network can answer "B" before "A". Today the view first gets B's joined list and then A's, so it ends up showing the wrong discussion. A stale failure message for "A" would also pop up while "B" is on screen.

I want the presenter to remember the id of the latest request for each list. A response is delivered only if its id still matches. Each anonymous ObserverOnNext can capture the method's id parameter, so the check costs one comparison in onNext. I keep two separate fields, because the two lists are loaded on their own and a newer request for one list must not cancel the other. Cancelling the older subscription would be the other choice. But these chains only keep the lifecycle-bound subscription and store no Disposable, so adding that would mean reworking how the requests are subscribed. Ignoring stale results is the smaller and safer option.

Stale responses are dropped on both branches, success and the showMessage error path, because an outdated error is just as misleading. Asking for the same id twice still delivers both responses, as today, since the ids match. I compare with the stored field on the left and only when it is non-null. That way a null id cannot throw. The cost is that a null request does not invalidate earlier ones, which seems acceptable for an id that is probably never null. The two view calls keep their current forms, mView in one method and getView() in the other.

A test should request "A" then "B" for the joined list, answer "B" first and then "A", and check that getJoinDiscussStuListSuccess is called only with B's data. Today it would be called twice, ending with A's. A second case should request "A" for the joined list and "B" for the not-joined list, and check that both are still delivered.

@@ -10,9 +10,13 @@
 
 public class DiscussStuListPresenter extends BasePresenterImpl<DiscussStuListContract.View> implements DiscussStuListContract.Presenter{
 
+    /** Id of the latest requested discussion for each list; older responses are ignored. */
+    private String mJoinListRequestId;
+    private String mUnJoinListRequestId;
 
     @Override
     public void getJoinDiscussStuList(String id) {
+        mJoinListRequestId = id;
         RetrofitClient.getInstance()
                 .create(FaceTeachService.class)
                 .getUnJoinDiscussStuList(id,1)
@@ -22,6 +26,9 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanDiscussStuListBase>() {
                     @Override
                     public void onNext(BeanDiscussStuListBase beanBase) {
+                        if (mJoinListRequestId != null && !mJoinListRequestId.equals(id)) {
+                            return;
+                        }
                         if (beanBase.getCode() == 1) {
                             mView.getJoinDiscussStuListSuccess(beanBase);
                         } else {
@@ -33,6 +40,7 @@
 
     @Override
     public void getUnJoinDiscussStuList(String id) {
+        mUnJoinListRequestId = id;
         RetrofitClient.getInstance()
                 .create(FaceTeachService.class)
                 .getUnJoinDiscussStuList(id, 0)
@@ -42,6 +50,9 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanDiscussStuListBase>() {
                     @Override
                     public void onNext(BeanDiscussStuListBase beanBase) {
+                        if (mUnJoinListRequestId != null && !mUnJoinListRequestId.equals(id)) {
+                            return;
+                        }
                         if (beanBase.getCode() == 1) {
                             getView().getUnJoinDiscussStuListSuccess(beanBase);
                         } else {
